The search keyboard can only have keys whose face is exactly the text they type. Any key that should look different from what it types, such as a space bar showing a word but typing a blank, or a symbol key that should be announced by name, has to show its raw text. A blank face is invisible, and anything other than plain text makes binding crash. Keys should be able to carry a separate visible label and an optional spoken description. Plain text keys must keep working exactly as they do now, and listeners should have a simple way to read what a key types.

Today the presenter treats every item as a CharSequence. onBindViewHolder casts the item, sets it as the TextView's text and stores the same object as the view's tag. The click, focus and key handlers pass the view and a position to every listener, and listeners learn what a key types by reading that tag. One value therefore does two jobs: it is both what the user sees and what gets typed.

That coupling is what limits the keyboard. A space key must carry a blank as its item, so its face is empty and invisible on a TV screen. A key meant to show a word or a symbol cannot type something different. Any attempt to pass a richer item fails at the cast with a ClassCastException, which the bind comment itself warns about. There is also no content description for such keys, so an accessibility service reads out whatever the TextView shows, which for a blank is nothing useful.

I want the item to be able to say three things: what the key shows, what it types, and optionally how it is spoken. A small public nested class, Key, with final label, text and description fields, expresses this without touching the existing path. When the item is a Key, the presenter shows its label, stores its text as the tag, and sets its description as the view's content description. When the item is anything else, it falls through to the old cast, so plain CharSequence items still show and type the same text. Other types still throw ClassCastException as before, and I keep that comment accurate.

I considered keeping the CharSequence item and encoding the label inside it, for example with spans or a separator character. That would hide a protocol inside strings and leak into every listener that reads the tag, because they would suddenly see the encoded form. I also considered putting the typed text on a second tag key of the view. That would break the contract that the plain tag is what a key types, and that contract is what listeners rely on. A separate item type keeps the tag exactly as listeners expect it: it is still a CharSequence, and it is still the typed text.

The handlers need no change, and I deliberately leave them alone. They never look at the item. They only pass v, the position from KindItemPresenter.positionOf and, for key downs, the key code and event to the listeners. Because the tag keeps its meaning, clicks on a Key report the same view and position as before, and the listener reads the Key's text from the tag just as it reads a plain key's text now.

To make that reading less ad hoc, I add a static textOf(View) next to addListener. It returns the tag when it is a CharSequence and null for a null view, an unbound key or a foreign tag. Listeners can still read the tag directly. The helper simply names the contract the file already documents and gives callers one safe place to do the instanceof check.

The content description needs care because key views are recycled. If binding only set it when a Key has a description, a recycled view that once showed a described key could keep that description after being rebound to a plain letter. So binding always calls setContentDescription. It passes the Key's description, which may be null, or null for plain items. Unbinding clears the description along with the tag, which extends the existing comment's statement that unbinding clears the tag. The displayed text is still left in place until the next bind, as the comment there already says.

One consequence is that binding a plain item now sets the content description to null, where before it was never touched. The key layout most likely sets no content description of its own, since its face changes with every bind. Still, that has to be checked against the search key item layout. If the layout did carry one, it would now be cleared on the first bind.

The Key constructor validates its arguments. An empty label would recreate the invisible-key problem the feature exists to solve, so it throws IllegalArgumentException for a null or empty label, using TextUtils.isEmpty, which needs the android.text.TextUtils import. A null text would leave the tag null, which textOf and listeners treat as "not a bound key", so that is rejected too. An empty text, though, is allowed, because a key may legitimately type nothing special and plain items with empty text are allowed today. The description is optional and may be null. I keep a single constructor rather than a family of overloads, so there is one obvious way to build a key.

Take a few examples. Binding the item "a" today shows "a", sets the tag to "a" and leaves the content description untouched. Under the new lines it shows "a", sets the tag to "a" and sets the content description to null. A click reports the same view and position, and textOf returns "a". Binding new Key("Space", " ", "space") throws ClassCastException today. Under the new lines it shows "Space", sets the tag to " ", and the view is announced as "space". A click then lets the listener type a blank, and textOf returns " ".

The search page fragment builds the presenter with a context, adds its listener, and at teardown clears the listener list and nulls the handlers and their owners. None of those members change name, type or behaviour, so that code still compiles and behaves the same. The fields the fragment nulls are still public and non-final, and the handlers still return early when their owner is null.

The file header and the class javadoc both describe the item as a CharSequence and the tag as that same text. They need rewording so they say a key shows a label and stores the typed text as its tag, and that unbinding removes the tag and the description. The comment in onUnbindViewHolder also changes to mention the description.

Tests should pin down several things. A plain CharSequence still shows and tags the same object, and its content description is null after binding. A Key shows its label, tags its text and sets its description. Rebinding a view from a described Key to a plain item clears the description, and unbinding clears both tag and description. textOf returns null for null, for an untagged view and for a view tagged with a non-CharSequence. The Key constructor rejects null or empty labels and null text but accepts an empty text. Binding an Integer should still throw ClassCastException.

What I leave out on purpose: Key gets no equals or hashCode, because nothing in the presenter compares items, and the handlers and their return values stay as they are. Key downs still return false, so focus movement and click dispatch are unchanged for both kinds of key.

@@ -1,12 +1,14 @@
 /*
- * Shows a CharSequence as a keyboard key and stores the same text as the view's tag, which
- * listeners read to learn what a key types. One shared handler of each kind serves all keys. Each
- * passes clicks, focus gains and key downs to every listener, with the position that
- * KindItemPresenter.positionOf gives. Unbinding removes the tag.
+ * Shows a CharSequence, or a Key with its own label, as a keyboard key and stores the text the key
+ * types as the view's tag, which listeners read to learn what a key types. One shared handler of
+ * each kind serves all keys. Each passes clicks, focus gains and key downs to every listener, with
+ * the position that KindItemPresenter.positionOf gives. Unbinding removes the tag and the content
+ * description.
  */
 package presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,10 @@
 import presenter.KindItemPresenter;
 
 /**
- * A key of the search page's on-screen keyboard. The item is the key's text; the key view shows
- * it and carries it as its tag, which is what a click types. Clicks, focus and key downs go to the
- * listeners with the key's position.
+ * A key of the search page's on-screen keyboard. The item is either the key's text, which the key
+ * view both shows and carries as its tag, or a Key, whose label is shown while its text becomes
+ * the tag. The tag is what a click types. Clicks, focus and key downs go to the listeners with the
+ * key's position.
  */
 public class KeyPresenter extends Presenter {
     public final Context context;
@@ -49,6 +52,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns what the given key view types, which is its tag, or null when the view is null or is
+     * not a bound key.
+     */
+    public static CharSequence textOf(View key) {
+        if (key == null) {
+            return null;
+        }
+        Object tag = key.getTag();
+        return tag instanceof CharSequence ? (CharSequence) tag : null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View key = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_key_item, parent, false);
@@ -60,16 +75,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // Items must be CharSequence; any other type throws ClassCastException.
-        CharSequence text = (CharSequence) item;
-        ((TextView) viewHolder.view).setText(text);
+        CharSequence label;
+        CharSequence text;
+        CharSequence description = null;
+        if (item instanceof Key) {
+            Key key = (Key) item;
+            label = key.label;
+            text = key.text;
+            description = key.description;
+        } else {
+            // Other items must be CharSequence, which the key both shows and types; any other type
+            // throws ClassCastException.
+            label = (CharSequence) item;
+            text = label;
+        }
+        ((TextView) viewHolder.view).setText(label);
         viewHolder.view.setTag(text);
+        // Always set, so a recycled view never keeps the description of an earlier key.
+        viewHolder.view.setContentDescription(description);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Only the tag is cleared; the text stays until the next bind replaces it.
+        // Only the tag and the description are cleared; the text stays until the next bind
+        // replaces it.
         viewHolder.view.setTag(null);
+        viewHolder.view.setContentDescription(null);
     }
 
     public static final class ClickHandler implements View.OnClickListener {
@@ -137,4 +168,28 @@
             return false;
         }
     }
+
+    /**
+     * A key whose face differs from what it types, such as a space bar that shows a word but types
+     * a blank. The label is shown, the text becomes the view's tag, and the description, when not
+     * null, is what accessibility services read out instead of the label.
+     */
+    public static final class Key {
+        public final CharSequence label;
+        public final CharSequence text;
+        public final CharSequence description;
+
+        public Key(CharSequence label, CharSequence text, CharSequence description) {
+            // An empty label would make the key invisible; the text may be empty but not null.
+            if (TextUtils.isEmpty(label)) {
+                throw new IllegalArgumentException("A key needs a label to show");
+            }
+            if (text == null) {
+                throw new IllegalArgumentException("A key needs the text it types");
+            }
+            this.label = label;
+            this.text = text;
+            this.description = description;
+        }
+    }
 }
